The bomb's hit and blast rules are too blunt. It only reacts to a hit while its velocity is non-zero on all three axes. A bomb moving flat, with no vertical motion, ignores whatever it touches.

The blast hurts every living thing in a square box with the same full damage. Something at the far corner of the box is hurt as much as something at the centre. The entity struck directly is asked to take the damage a second time from the blast.

Wanted:
- The bomb reacts whenever it is moving in any direction.
- Blast damage weakens with distance inside a round reach.
- The direct target takes its full damage once.
- The summoner stays exempt.

The impact handler, func_70184_a, has two branches that both depend on the same velocity test. The test requires Math.abs of field_70159_w, field_70181_x and field_70179_y all to be greater than zero. The comment above it says so openly: if any velocity component is exactly zero, the hit is ignored.

That is a condition on direction, not on motion. This entity has no gravity, since func_70185_h returns 0. A bomb thrown along a plane can therefore keep one component at exactly zero for its whole flight. Take motion (0.5, 0.0, 0.3). It hits a zombie and nothing happens. It hits a wall and nothing happens either. It probably carries on through. What the rule really wants is "the bomb is still moving", so I will test exactly that.

I will add a small protected helper, isMoving. It compares the squared speed with zero. The entity branch and the block branch both use it, in place of the three-way test. For (0.5, 0.0, 0.3) the squared speed is 0.34, so the bomb now damages and explodes on contact. A bomb with every component at zero still ignores the hit, as before. Using the squared sum avoids a square root and keeps the zero comparison exact.

The second problem is in explosao. It takes field_70121_D, expands it by explosionRadius + 1 on every axis (3 blocks, since the radius is 2), and fetches every EntityLivingBase in that box. It then calls func_70097_a with the full daninho on each one, skipping only the bomb itself and the summoner.

A box is not a blast. Take an entity offset by (2.5, 0, 2) from the bomb's position. It is about 3.2 blocks away, yet its bounding box still meets the padded box. It takes the same damage as something standing on the bomb. With daninho at 10, both get 10.

The third problem is flagged in the code's own comment inside the loop: the entity hit directly is inside the box too, so it is asked to take d again. Whether that second call lands probably depends on the game's hurt cooldown. Either way it is redundant. It also makes the direct-hit damage depend on something other than this class.

For the blast, the box query stays, renamed around a local called reach. It is still explosionRadius + 1. The query now only gathers candidates, and I measure each candidate's straight-line distance from the bomb's position. Anything at reach or beyond is skipped. Anything closer gets a share of d that falls linearly from full at the centre to nothing at the edge.

I considered pure linear falloff with no floor. Its weakness is that something well inside the blast, say 2.9 blocks out, would take about 3% of the damage, which is barely a scratch. So I add a floor of one quarter in a new MIN_SPLASH constant. Anything that counts as inside the blast still takes a noticeable share.

The arithmetic lives in a private splashDamage method. The distance lives in a private distanceTo method. distanceTo uses field_70165_t, field_70163_u and field_70161_v, which the file already uses for this entity's own position and which exist on any entity. I keep the distance check in the loop rather than inside splashDamage. That way a zero or negative daninho still produces the damage call inside reach exactly as today. The only behaviour that changes is who is reached and how much they take.

Worked examples with d = 10 and reach 3:
- At a distance of 0.6 the share is 0.8, so 8 damage.
- At 1.5 it is 0.5, so 5.
- At 2.7 the raw share is 0.1, lifted by the floor to 0.25, so 2.5.
- At about 3.2, the box-corner case above, it is now nothing instead of 10.

I also need to be sure the round reach is a subset of the old box. Take any entity whose position lies within 3 of the bomb's position. Its own bounding box reaches at least to its position. The padded box extends 3 beyond the bomb's box on every axis. So the two always intersect, and nothing inside the sphere is lost by keeping the box query as a pre-filter.

For the direct hit, explosao gains an overload that takes the entity struck, named directHit. The loop leaves that entity out alongside the bomb and the summoner. The entity branch of the impact handler passes the living entity it just damaged. The no-argument explosao stays as a protected method that forwards with null. Any existing call, including the block branch of the impact handler, keeps working unchanged: with no direct hit there is nobody to exclude.

The direct-hit damage itself stays as it is. That is the player and non-player branches that both call func_70097_a with d. So the target now takes exactly d once, and everyone else takes distance-scaled blast damage. The summoner checks stay as they are. The summoner is still never hurt by the direct hit or by the blast.

Several things stay untouched:
- The guard that skips the explosion when summoner is null, so a bomb created through the one-argument constructor still makes no explosion and does no area damage.
- The func_72885_a call with radius 2 and both flags false.
- The 200-tick lifetime.
- A non-living entity hit, which still does nothing.

For commands and registration, the three-argument constructor and the class name are unchanged. Spawning from the command and the renderer and spawn registration need nothing new. No saved data is involved, because none of this is written to NBT.

One edge case is measurement. Distances run from position to position, and an entity's position is probably at its feet. A bomb bursting at chest height therefore counts roughly a block further away than it looks. That is acceptable under a 3-block reach and still ends well inside the floor region. Another case is an entity sitting exactly at the bomb's position: distance 0 gives a share of 1, so full damage, never more.

A test should pin down the following:
- A bomb with motion (0.5, 0, 0.3) explodes on hitting a block and damages a living thing it hits. A bomb with all-zero motion does neither.
- The directly hit entity receives exactly one damage call of d.
- With d = 10, bystanders at 0.6, 1.5 and 2.7 blocks receive 8, 5 and 2.5.
- A bystander at 3.2 receives nothing.
- The summoner receives nothing in every case.

I will also update the class comment and the comments in the impact and blast code that describe the old all-three-axes rule, the box padding and the repeated damage, since those would otherwise be false.

@@ -12,7 +12,8 @@
 
 /**
  * Thrown bomb. It damages a living entity it hits, then explodes and damages living things nearby.
- * It lasts at most 200 ticks.
+ * The blast damage falls off with distance from the bomb, and the entity hit directly is not hurt
+ * a second time by the blast. It lasts at most 200 ticks.
  */
 public class magn2Entity extends EntityThrowable
 {
@@ -20,6 +21,8 @@
 	private static final String __OBFID = "CL_00001728";
 	
 	private int explosionRadius = 2; // size of the explosion
+	// Smallest share of the damage that a living thing inside the blast still takes.
+	private static final float MIN_SPLASH = 0.25F;
 	public float daninho;
 	private int ticksInGround;
 	public EntityLivingBase summoner;
@@ -71,6 +74,13 @@
 		if(this.field_70173_aa >= (20 * 10)) this.func_70106_y();
 	}
 
+	/**
+	 * True while the bomb has any velocity at all, in any direction.
+	 */
+	protected boolean isMoving() {
+		return this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y > 0;
+	}
+
 	@Override
 	protected void func_70184_a(MovingObjectPosition mop) {
 		
@@ -80,9 +90,9 @@
 					
 					float d = this.daninho;
 					
-					// It only acts while moving on all three axes; if any velocity part is exactly
-					// zero the hit is ignored.
-					if(Math.abs(this.field_70159_w) > 0 && Math.abs(this.field_70181_x) > 0 && Math.abs(this.field_70179_y) > 0){
+					// It acts while moving in any direction at all; only a bomb that has stopped
+					// dead ignores the hit.
+					if(this.isMoving()){
 						// The summoner is never hurt by a direct hit.
 						if(summoner != (EntityLivingBase)mop.field_72308_g){
 							
@@ -95,14 +105,15 @@
 								mop.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), d);
 
 							}
-							this.explosao();
+							// The entity just hit already took full damage; the blast leaves it out.
+							this.explosao((EntityLivingBase)mop.field_72308_g);
 							this.func_70106_y();
 						}
 					}
 			}
 					
 			// Hitting a block, with no entity, also explodes it.
-			if(Math.abs(this.field_70159_w) > 0 && Math.abs(this.field_70181_x) > 0 && Math.abs(this.field_70179_y) > 0) if(mop.field_72308_g == null){
+			if(this.isMoving() && mop.field_72308_g == null){
 				
 				this.explosao();
 				this.func_70106_y();
@@ -111,6 +122,14 @@
 	}
 	
 	protected void explosao() {
+		this.explosao(null);
+	}
+
+	/**
+	 * Explodes and damages living things around the bomb. The damage falls off with distance from
+	 * the bomb, and the entity hit directly, if any, is left out because it already took full damage.
+	 */
+	protected void explosao(EntityLivingBase directHit) {
 		
 		// With no summoner, as after the one-argument constructor, there is no explosion and no
 		// area damage.
@@ -121,19 +140,24 @@
 			
 			float d = this.daninho;
 			
-			// The box is padded by 3 on each side: radius 2 plus 1.
-			final double boxSize = this.explosionRadius + 1;
-
-			AxisAlignedBB box = field_70121_D.func_72314_b(boxSize, boxSize, boxSize);
+			// Reach of the blast: radius 2 plus 1. The box is padded by this on each side to find
+			// candidates, and only those whose position lies closer than this are hurt.
+			final double reach = this.explosionRadius + 1;
+
+			AxisAlignedBB box = field_70121_D.func_72314_b(reach, reach, reach);
 
 			List<EntityLivingBase> targets = field_70170_p.func_72872_a(EntityLivingBase.class, box);
 
 			for(EntityLivingBase entity : targets){
 				
-				// An entity hit directly is inside this box too, so it takes d again here.
-				if((Object)entity != this && entity != summoner){
+				// The entity hit directly already took full damage, so the blast leaves it out.
+				if((Object)entity != this && entity != summoner && entity != directHit){
 				
-						entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), d);
+						double distance = this.distanceTo(entity);
+						
+						if(distance < reach){
+							entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.splashDamage(d, distance, reach));
+						}
 				}
 			}
 		}
@@ -141,6 +165,29 @@
 
 	
 
+	/**
+	 * Straight-line distance from the bomb's position to the entity's position.
+	 */
+	private double distanceTo(EntityLivingBase entity) {
+		
+		double dx = entity.field_70165_t - this.field_70165_t;
+		double dy = entity.field_70163_u - this.field_70163_u;
+		double dz = entity.field_70161_v - this.field_70161_v;
+		
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Damage taken at the given distance inside the blast. It is full damage at the centre and
+	 * falls off in a straight line towards the edge of the reach, but never below MIN_SPLASH of it.
+	 */
+	private float splashDamage(float damage, double distance, double reach) {
+		
+		float share = (float)(1.0D - distance / reach);
+		
+		return damage * Math.max(share, MIN_SPLASH);
+	}
+
 	protected void func_70088_a() {
 		
 	}
